A targeting condition lists customer profiles a promotion is aimed at, but a customer qualifies by being in any one of them. A promotion meant for customers who are in all the listed profiles at once, say gold members who also take the newsletter, cannot be expressed.

Let a condition optionally require every targeted profile. It must be off by default, return to off on reset, and survive the XML round trip. Conditions that do not use it must behave and serialize exactly as today. XML without the setting loads as off, and an unrecognised value is rejected.

The class comment states the rule plainly: a customer matches when he or she is in at least one of the inclusion lists and in none of the exclusion lists. isTargeted carries that out by joining onAtLeastOneInclusionListOrEveryoneIsTargetted and notOnAnyExclusionList with a logical and. Several targeted profiles therefore always widen the audience. Nothing in the condition's state, which is two vectors of keys, can say that the profiles are meant to narrow it.

That is a real gap, because "in this segment and also in that one" is an ordinary way to aim a promotion. The only way around it inside this class is to have a separate profile maintained that already stands for the overlap, and to target that one. This pushes a promotion rule into customer data, where it has to be kept in step by hand. The exclusion side needs no counterpart, since rejecting on any single match is what exclusion normally means.

I want one boolean on the condition, allTargetedRequired, with a getter and a setter. A boolean fits because there are only two sensible readings of a list of targeted profiles, any or all. A threshold such as "at least two of these" would be more general, but nothing in the class hints at such a need, and it would bring awkward questions about a count larger than the list.

The default has to be false. The promotion migration tool, for instance, creates a TargetingCondition with the no-argument constructor and then calls addTargetedProfileByKey with a store DN and a member group name. It never says anything about how the keys combine, so it must keep getting the any-of reading. A plain field initialised to false gives it that with no change to its code.

I leave onAtLeastOneInclusionListOrEveryoneIsTargetted alone and put the stricter test in a protected method beside it. Folding both rules into the existing method would make its name untrue. It would also alter what a subclass gets when it calls or overrides that method. With the choice made in isTargeted, the at-least-one method is still the one called whenever the option is off, so any override that exists keeps working there.

The new method walks the inclusion keys and, for each, searches the customer's profile keys for an equal one. The first key without a match settles the answer as false, and reaching the end means true. It fetches the membership array once and uses that for the whole check. That matters a little more here than for an any-of test, because a customer who qualifies always has to be compared against every inclusion key.

Two boundary cases deserve a decision. With no targeted profiles at all, the stricter method returns true, so everyone is targeted, which is what the EveryoneIsTargetted part of the existing method's name promises too. Turning the option on for an empty list must not shut everybody out. With at least one targeted profile and a null membership array, it returns false, since such a customer cannot be in all of them.

Take a condition that targets a gold key and a newsletter key, with no exclusions, and a customer whose only profile is gold. Under the present isTargeted the at-least-one rule is met and the result is true. With the option on, gold is found, newsletter is not, and the result is false. A customer holding both keys gets true either way. With the option left off, the gold-only customer still gets true, as today.

Exclusion keeps its precedence. isTargeted still requires notOnAnyExclusionList whichever inclusion rule applies, so a customer who is in every targeted profile and also in an excluded one is turned away. Even the evaluation order stays: the inclusion check runs first, and the exclusion check runs only if that one passes.

The setting also has to travel through XML. If it lived only in memory, a condition saved as all-of would come back as any-of and quietly reach more customers than intended, which is worse than not having the option. I carry it as an attribute on the Targeting element next to impl, because it describes the condition as a whole. A child element would sit among the profile lists and suggest that it belongs to one of them.

toXML writes the attribute only when the option is on. Today the opening tag is the impl attribute followed directly by the closing bracket, and with the option off the same characters come out. With it on, allTargetedRequired="true" stands between the two. Saved promotions and anything comparing the text see no difference unless somebody uses the option. If a schema or DTD elsewhere validates this element, it probably has to allow the attribute, and that still has to be checked.

On the way in, fromXML treats a missing attribute as off and always assigns the field, so a condition object that had the option on does not carry it into a document that lacks it. The values true and false are accepted exactly. Anything else, such as "yes", raises a DeXMLizationException. Falling back to off would be friendlier to a typo, but it would widen the audience silently. I read the attribute right after the implementation class check and before the targeted profiles, so a bad value stops the load before this call reads any of them.

reset is documented as going back to the initial state, and at present it clears both vectors. The new field is part of that state, so reset has to put it back to false as well. Otherwise a condition object that is reset and filled again would apply the stricter rule to keys chosen with the ordinary one in mind. The class comment needs a sentence too, because "at least one" stops being the whole truth.

A test should pin the gold and newsletter example with the option off and on, the empty inclusion list and the null membership array with it on, and a customer who meets every targeted profile yet is excluded. For XML it should check that the output with the option off contains no such attribute, that a condition with it on comes back on after a round trip, that a document without it switches a condition back to off, and that "yes" is refused. A last case should show reset returning the option to false.

@@ -21,6 +21,10 @@
  * TargetingCondition has two sets of lists, one is an inclusion list and one is
  * an exclusion list. A customer matches the criteria if he/she is in at least 
  * one of the inclusion list and is not in any of the exclusion list. 
+ * <p>
+ * If all targeted profiles are required (see <code>setAllTargetedRequired</code>),
+ * being in one inclusion list is not enough: the customer has to be in every
+ * one of them, and still must not be in any of the exclusion list.
  */
 public class TargetingCondition implements Condition
 {
@@ -33,6 +37,16 @@
      */
     private Vector inclusionKeys = new Vector();
     private Vector exclusionKeys = new Vector();
+
+    /**
+     * Name of the optional XML attribute that carries <code>allTargetedRequired</code>.
+     */
+    private static final String ALL_TARGETED_REQUIRED_ATTRIBUTE = "allTargetedRequired";
+
+    /**
+     * false: one matching targeted profile is enough; true: all of them have to match.
+     */
+    private boolean allTargetedRequired = false;
 
     /**
      * reset to the initial state
@@ -42,6 +56,27 @@
         // not that nobody is.
         inclusionKeys.clear();
         exclusionKeys.clear();
+        allTargetedRequired = false;
+    }
+
+    /**
+     * Check whether a customer has to be in every targeted profile.
+     *
+     * @return true if all targeted profiles are required, false if one of them
+     * is enough, which is the default
+     */
+    public boolean isAllTargetedRequired() { return allTargetedRequired; }
+
+    /**
+     * Specify whether a customer has to be in every targeted profile.  The
+     * setting has no effect on excluded profiles, and as long as there is no
+     * targeted profile everyone is targeted either way.
+     *
+     * @param required true to require all targeted profiles, false to accept
+     * any one of them
+     */
+    public void setAllTargetedRequired(boolean required) {
+        allTargetedRequired = required;
     }
 
     /**
@@ -214,10 +249,35 @@
     public boolean isTargeted(Customer customer)
     throws PromotionConditionEvaluationException
     {
+        boolean included = allTargetedRequired
+            ? onEveryInclusionListOrEveryoneIsTargetted(customer)
+            : onAtLeastOneInclusionListOrEveryoneIsTargetted(customer);
         // Exclusion wins: a customer on both lists is not targeted.
-        if (onAtLeastOneInclusionListOrEveryoneIsTargetted(customer)
-            && notOnAnyExclusionList(customer)) return true;
+        if (included && notOnAnyExclusionList(customer)) return true;
         else return false;
+    }
+
+    /**
+     * Check if the <code>Customer</code> is in every one of the targeted
+     * profiles.  This is the check used when all targeted profiles are required.
+     *
+     * @param customer A <code>Customer</code> object to be check against.
+     *
+     * @return true if the customer passed the checking, otherwise false
+     */
+    protected boolean onEveryInclusionListOrEveryoneIsTargetted(Customer customer) {
+        // if there is nobody be targeted then everyone is targeted
+        if (inclusionKeys.size() == 0) return true;
+        CustomerProfileKey[] membersOf = customer.getCustomerProfilesBelongsTo();
+        if (membersOf == null) return false;
+        for (int i = 0; i < inclusionKeys.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < membersOf.length && !found; j++)
+                found = membersOf[j].equals((CustomerProfileKey)inclusionKeys.elementAt(i));
+            // One targeted profile without a match is enough to fail.
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +319,11 @@
      * &lt;/Targeting>
      * <code>
      *
+     * The Targeting element may also have the attribute
+     * <code>allTargetedRequired</code> with the value <code>true</code> or
+     * <code>false</code>.  If it is missing, one matching targeted profile is
+     * enough.  Any other value is an error.
+     *
      * @param node a node that specifies the condition
      * @exception DeXMLizationException if anything wrong during conversion
      */
@@ -268,6 +333,18 @@
             // check whether it is specified with the right implementation
             if (Class.forName(((Element)node).getAttribute("impl")) != this.getClass())
                 throw new DeXMLizationException("Wrong impl class specified");
+            // A missing attribute means false, also when this object was set to true before.
+            boolean required = false;
+            if (((Element)node).hasAttribute(ALL_TARGETED_REQUIRED_ATTRIBUTE)) {
+                String value = ((Element)node).getAttribute(ALL_TARGETED_REQUIRED_ATTRIBUTE);
+                // An unknown value is refused, because reading it as false would target more
+                // customers than intended.
+                if ("true".equals(value)) required = true;
+                else if (!"false".equals(value))
+                    throw new DeXMLizationException("Wrong "
+                        + ALL_TARGETED_REQUIRED_ATTRIBUTE + " value specified");
+            }
+            setAllTargetedRequired(required);
             NodeList list = ((Element)node).getElementsByTagName("TargetedProfile");
             // Only the first TargetedProfile element is read. getElementsByTagName matches
             // descendants at any depth, not just children.
@@ -312,7 +389,11 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<Targeting impl=\"").append(this.getClass().getName()).
-        append("\">");
+        append("\"");
+        // Written only when set, so that all other conditions keep their XML unchanged.
+        if (allTargetedRequired)
+            buffer.append(" ").append(ALL_TARGETED_REQUIRED_ATTRIBUTE).append("=\"true\"");
+        buffer.append(">");
         // An empty list writes no element, and fromXML reads a missing element back as an empty
         // list, so the round trip is preserved.
         if (inclusionKeys.size() > 0) {
